The end-of-fade handling in PopupAnimListener spells out the same cleanup separately for each mode. Detaching and dropping the fade animator is written three times, though the order of its two steps matters and only one copy says so. The check that asks the mode view's parent for fresh insets is written twice, again explained in only one place. A fix to one copy can easily miss the others. Each of these rules should be stated once and shared by every mode that needs it. Nothing should change on screen or for existing callers, including the order of the teardown steps.

When a fade ends, onFinish picks a branch by mode. Modes 0 and 1 find their ActionModeHost in different ways, one through ModeCallback and one by casting the target directly, and then do exactly the same thing: set the mode view's alpha to 1.0f, clear the listener on fadeAnim, and set fadeAnim to null. The default branch does a longer teardown, but the same two animator statements sit in the middle of it. So one small rule exists in three copies, on locals called modeHost, modeHost2 and modeHost3.

The rule is small but not free of traps. The listener has to be cleared while the field still points at the animator; the other way round, the call goes through null. The comment saying so stands only in the mode 0 branch. Someone who edits the default branch, which is the busiest one, gets no warning there. The parent insets check has the same problem: onStart explains why getParent is tested with instanceof View, while the default branch of onFinish repeats the test and the cast with no word about why.

I want one home for each rule. A helper releaseFadeAnim holds the two animator steps with their ordering comment, and requestParentInsets holds the parent test, the cast and the request. Modes 0 and 1 end identically once the host is known, so a third helper, finishShow, resets alpha and then calls releaseFadeAnim. Each of those branches then does only what is particular to it, which is getting from the target to the host.

The code also suggests merging cases 0 and 1 outright behind a common method that maps the mode to a host. I decide against it. That method would need a switch of its own on the same numbers, so a reader would follow two switches instead of one. Resolving the host in the constructor would be shorter still, but it would read the callback's host field earlier than today, and whether that field is always set by then would have to be checked. Keeping the casts in their branches leaves the moment of the read alone.

I also leave the hide teardown inline in the default branch. It has only one copy, and its sequence matters: the view becomes invisible, the popup is dismissed or the parent is asked for insets, killMode runs, the animator is released, and the decor view is asked for insets last. Only the shared steps move out, and each call stands where its statements stood. With modeHost and modeHost2 no longer declared in the switch, the number on modeHost3 means nothing, so that local becomes plain modeHost.

Take mode 1 with a mode view at alpha 0.4 and a fadeAnim whose listener is this object. Today finish sets alpha to 1.0, clears that listener, and leaves fadeAnim null. With finishShow the host is passed in, alpha becomes 1.0, releaseFadeAnim clears the listener on the same animator and then nulls the field. The end state and the order are identical. If fadeAnim were already null, both forms would set alpha first and then fail on the setListener call, so I am neither hiding nor adding a failure.

Now take mode 2 with modePopup null. If the mode view's parent is a View, today's else-if asks that parent for insets once, and the new else branch calls requestParentInsets, which does the same once. If the parent is absent or is not a View, the instanceof test is false in both and no parent request happens. If modePopup is set, it is dismissed and the parent is not asked at all, because the helper call stays inside the else. Turning the else-if into a plain else is safe only because the helper carries the test itself.

The helper keeps the read of ViewCompatState.ANIMATOR_MAP next to the insets request. The local is never used, but the read can be what first initialises that class, and this work is meant to leave behaviour alone, so I carry it over. The constructor and the public fields are not involved. ChineseConverter sets a listener built with this and mode 2 on its fade animator, which leads to the default branch, so that is the path I most want to be sure of.

A test should pin the order as well as the end state. For modes 0 and 1 it should check alpha 1.0, a cleared listener and a null fadeAnim after finish. For mode 2 it should cover a present popup, a View parent without a popup, and a parent that is not a View, and confirm that killMode comes before the animator is released and that the decor view's request comes last. For mode 1 at start, it should check that the view is made visible before its parent is asked for insets.

@@ -31,13 +31,7 @@
             case 1:
                 ActionModeHost modeHost = (ActionModeHost) this.target;
                 modeHost.modeView.setVisibility(0);
-                // Insets are re-requested only when the parent is a View, because getParent can
-                // return a parent that is not a View.
-                if (modeHost.modeView.getParent() instanceof View) {
-                    View parent = (View) modeHost.modeView.getParent();
-                    WeakHashMap animators = ViewCompatState.ANIMATOR_MAP;
-                    parent.requestApplyInsets();
-                }
+                requestParentInsets(modeHost);
                 return;
             default:
                 return;
@@ -48,36 +42,25 @@
     public final void onFinish() {
         switch (this.mode) {
             case 0:
-                ActionModeHost modeHost = ((ModeCallback) this.target).host;
-                modeHost.modeView.setAlpha(1.0f);
-                // The listener is cleared before the field is set to null; reversing the two steps
-                // would dereference null.
-                modeHost.fadeAnim.setListener(null);
-                modeHost.fadeAnim = null;
+                finishShow(((ModeCallback) this.target).host);
                 return;
             case 1:
-                ActionModeHost modeHost2 = (ActionModeHost) this.target;
-                modeHost2.modeView.setAlpha(1.0f);
-                modeHost2.fadeAnim.setListener(null);
-                modeHost2.fadeAnim = null;
+                finishShow((ActionModeHost) this.target);
                 return;
             default:
-                ActionModeHost modeHost3 = (ActionModeHost) ((ModeCallbackWrapper) this.target).host;
-                modeHost3.modeView.setVisibility(8);
-                PopupWindow popupWindow = modeHost3.modePopup;
+                ActionModeHost modeHost = (ActionModeHost) ((ModeCallbackWrapper) this.target).host;
+                modeHost.modeView.setVisibility(8);
+                PopupWindow popupWindow = modeHost.modePopup;
                 // Without a popup, the parent View recomputes its insets now that the mode view is
                 // gone (8 is View.GONE).
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (modeHost3.modeView.getParent() instanceof View) {
-                    View parent = (View) modeHost3.modeView.getParent();
-                    WeakHashMap animators = ViewCompatState.ANIMATOR_MAP;
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(modeHost);
                 }
-                modeHost3.modeView.killMode();
-                modeHost3.fadeAnim.setListener(null);
-                modeHost3.fadeAnim = null;
-                View decorView = modeHost3.decorView;
+                modeHost.modeView.killMode();
+                releaseFadeAnim(modeHost);
+                View decorView = modeHost.decorView;
                 WeakHashMap weakHashMap = ViewCompatState.ANIMATOR_MAP;
                 // In this branch the decor view always re-requests insets, after the mode has been
                 // killed.
@@ -85,4 +68,27 @@
                 return;
         }
     }
+
+    // Ends a fade-in: the mode view stays on screen, fully opaque.
+    private static void finishShow(ActionModeHost modeHost) {
+        modeHost.modeView.setAlpha(1.0f);
+        releaseFadeAnim(modeHost);
+    }
+
+    // The listener is cleared before the field is set to null; reversing the two steps would
+    // dereference null.
+    private static void releaseFadeAnim(ActionModeHost modeHost) {
+        modeHost.fadeAnim.setListener(null);
+        modeHost.fadeAnim = null;
+    }
+
+    // Insets are re-requested only when the parent is a View, because getParent can return a
+    // parent that is not a View.
+    private static void requestParentInsets(ActionModeHost modeHost) {
+        if (modeHost.modeView.getParent() instanceof View) {
+            View parent = (View) modeHost.modeView.getParent();
+            WeakHashMap animators = ViewCompatState.ANIMATOR_MAP;
+            parent.requestApplyInsets();
+        }
+    }
 }
